The SGD fixtures in this test build their tab-separated rows by hand. The go_slim_mapping rows and the GAF line are long strings with embedded tabs. That makes it hard to see which value sits in which column, and easy to drop or double a tab. Each value should be listed as its own column, with the fixture content unchanged.

GO_SLIM is one long concatenation of eight rows. Each row spells out seven values joined by literal \t and ending in \n. The gaf helper does the same for a fifteen-column GAF 1.0 line, mixing fixed fields and parameters inside a single string with tabs between them. The awkward columns are hard to read in either form. One is the empty fourth GAF column, written as \t\t. Others are the piped values such as ORF|Verified|silenced_gene and orf + "|G". A missing or doubled tab would not fail to compile. It would shift every later column, and the assertions would then fail for a reason far from its cause.

I want one small static helper, row, that takes the column values as varargs, joins them with a tab and appends a newline. Both GO_SLIM and gaf will be built through it. The fixtures could instead move to resource files, but the values are few and the assertions read better with the data next to them. A plain String.join keeps each column a separate argument, so counting columns means counting arguments. It also needs no import.

The output has to stay byte for byte the same. The first GO_SLIM row goes from "YAL001C\tTFC3\tS1\tC\tnucleus\tGO:0005634\tORF|Verified\n" to row("YAL001C", "TFC3", "S1", "C", "nucleus", "GO:0005634", "ORF|Verified"), which joins to the same text. For gaf("YAL002W", "GO:0003677", "F", "InterPro:IPR002"), the empty fourth column becomes an explicit "" argument. The with column stays its own argument, so it can still be empty, as in the cellular component calls. Its fifteen arguments give fourteen tabs and the trailing newline, exactly as before. The pipe inside "ORF|Verified" and orf + "|G" is not a separator, so those stay single arguments.

GO_SLIM keeps its name, its static final modifiers and its package visibility. Because it is now computed from a method call, it is no longer a compile-time constant. Any other test in the package that reads it still gets the same string at class initialisation. The extra "\n" between the first two gaf calls in the gene association test is deliberate data, and I leave it alone. No assertion changes. Every existing check still runs against identical input.

@@ -18,19 +18,25 @@
 	 * Columns are ORF, gene, SGD id, aspect, term, GO id and feature type. YAL003W stays a
 	 * verified ORF despite the extra qualifier. Dubious YAL004W is left out.
 	 */
-	static final String GO_SLIM = "YAL001C\tTFC3\tS1\tC\tnucleus\tGO:0005634\tORF|Verified\n"
-			+ "YAL001C\tTFC3\tS1\tC\tcytoplasm\tGO:0005737\tORF|Verified\n"
-			+ "YAL002W\tVPS8\tS2\tC\tnucleus\tGO:0005634\tORF|Verified\n"
-			+ "YAL003W\tEFB1\tS3\tC\tcytoplasm\tGO:0005737\tORF|Verified|silenced_gene\n"
-			+ "YAL004W\tX\tS4\tC\tnucleus\tGO:0005634\tORF|Dubious\n"
-			+ "YAL002W\tVPS8\tS2\tF\tmolecular_function\tGO:0003674\tORF|Verified\n"
-			+ "YAL001C\tTFC3\tS1\tP\ttranscription\tGO:0006351\tORF|Verified\n"
-			+ "YAL002W\tVPS8\tS2\tP\ttranscription\tGO:0006351\tORF|Verified\n";
+	static final String GO_SLIM = row("YAL001C", "TFC3", "S1", "C", "nucleus", "GO:0005634", "ORF|Verified")
+			+ row("YAL001C", "TFC3", "S1", "C", "cytoplasm", "GO:0005737", "ORF|Verified")
+			+ row("YAL002W", "VPS8", "S2", "C", "nucleus", "GO:0005634", "ORF|Verified")
+			+ row("YAL003W", "EFB1", "S3", "C", "cytoplasm", "GO:0005737", "ORF|Verified|silenced_gene")
+			+ row("YAL004W", "X", "S4", "C", "nucleus", "GO:0005634", "ORF|Dubious")
+			+ row("YAL002W", "VPS8", "S2", "F", "molecular_function", "GO:0003674", "ORF|Verified")
+			+ row("YAL001C", "TFC3", "S1", "P", "transcription", "GO:0006351", "ORF|Verified")
+			+ row("YAL002W", "VPS8", "S2", "P", "transcription", "GO:0006351", "ORF|Verified");
 
 	static String gaf(String orf, String goId, String aspect, String with) {
 		// GAF 1.0 columns, with the ORF as the first synonym. Only the "with" column carries
 		// InterPro ids.
-		return "SGD\tS1\tG\t\t" + goId + "\tPMID:1\tIEA\t" + with + "\t" + aspect + "\td\t" + orf + "|G\tgene\ttaxon:4932\t20010101\tSGD\n";
+		return row("SGD", "S1", "G", "", goId, "PMID:1", "IEA", with, aspect, "d", orf + "|G", "gene", "taxon:4932",
+				"20010101", "SGD");
+	}
+
+	/** One tab-separated line of the given columns, ending in a newline. */
+	static String row(String... columns) {
+		return String.join("\t", columns) + "\n";
 	}
 
 	@Test
